When the restore wizard goes wrong, it leaves too little behind to work out why. A failed deletion or a half-built dialog only prints a bare stack trace, without saying which backup set or which wizard was involved. A failed listing shows the exception's message and drops the rest. Entries that are not backup sets vanish from the list unrecorded, and nothing explains why a set counts as new. Record these events through the standard Java logging facility with enough context for support to diagnose them. What the user sees must not change.

I start from the places where the wizard meets a problem and carries on. There are four: building the dialog, deleting a set, listing the existing sets, and filling the list from the store. Each handles the problem in a way that keeps the window alive, which I want to preserve, but each loses information that somebody diagnosing a complaint would need.

The catch in init calls e.printStackTrace() and lets construction finish, so the caller gets a dialog that may be partly built. The main window constructs the wizard and immediately calls setVisible(true) on it, so the first symptom is probably an odd-looking window rather than an error. There are also subclasses of this dialog that probably run the same init, and a bare trace does not state plainly which class was being created. Logging getClass().getName() with the exception settles that.

The deletion catch has the same weakness with higher stakes. It prints the trace and returns, and nothing names the set. I take the name through getSelectedBSetName() before the progress dialog opens, so the record refers to what was selected when deletion began. I keep that call inside the try, because getSelectedBSet() is already evaluated there today and I do not want a selection problem to start escaping from this method. Since deletion is destructive, I also record the normal return. I word it as the dialog closing without an exception, because I have not checked whether the progress dialog reports every failure by throwing.

loadBSetList is the worst case. It passes e.getMessage() to Dialogs.showError and returns null, so the exception class, cause and stack are gone. If fetchBSets throws an IllegalStateException created without a message, showError receives null and there is nothing else to go on. With the new lines the same null still reaches showError, but a SEVERE record carrying the whole exception is written first. The missing app context returns null with no sign at all, so it gets a warning of its own.

Those nulls matter further on, because the result is stored in existingBSets, and the javadoc of this method now says that both causes are logged. The check in isNewBSetName probably treats every set as new when that list is null. That makes "all my sets are marked as new" look the same whether the listing failed or the sets really have no match, so I want the log to separate the two.

In refreshBSetList I therefore count what happens to each store entry. Suppose the store returns two BackupSet objects with ids A and B plus a stray String, and the existing list holds only A. Today the model gets two rows, the String is dropped by the continue, and nothing is recorded. With the new lines the model still gets the same two rows, while the log holds a warning naming java.lang.String, a line saying B is treated as new because no existing set has this id, and the summary "2 listed, 1 treated as new, 1 skipped, 1 existing sets". If the listing had failed, A and B would both be logged with "no existing sets were loaded", and the summary would end in "existing sets unknown".

I ask isNewBSetName for the verdict instead of comparing ids again in the loop. A second comparison could drift from the rule that the rest of the dialog applies, and the log would then contradict the screen. The cost is one extra lookup per set each time the list is rebuilt, which is negligible for a list a person picks from. A null entry in the store also fails the instanceof test, so the warning has to handle null before it calls getClass().

For the mechanism I choose java.util.logging. It needs no new dependency, and under the default JDK configuration records at INFO and above go to standard error, so the two traces printed today still appear there, now with a level and a message. An installation that configures logging differently will find them wherever its handlers write, which is a visible change but the intended one. The logger is private and static, so it cannot clash with anything a subclass declares.

I considered showing an error dialog when deletion fails or construction breaks. That would change what the user experiences and calls for agreed wording, so I leave it as a separate decision. I also log only set ids, type names and counts, with no file paths from me, although an exception's own message may contain one.

A test should attach a Handler to the logger named after the class and exercise the overridable fetchBSets. With a throwing override it should see one SEVERE record whose getThrown() is the same exception, and loadBSetList should still return null, with Dialogs.showError probably needing a stub. For the list, it should pin the mixed example above: two rows in the model, one warning, and the exact counts in the summary. An empty store should still give the single placeholder row, with a summary reporting 0 listed so the placeholder is never counted as a set.

@@ -65,6 +65,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -89,6 +91,12 @@
 	private static final Icon searchButtonIcon = new ImageIcon(JRestoreWizardDialog.class.getResource("/images/ico-b_search.png")) ;
 	private static final Icon deleteButtonIcon = new ImageIcon(JRestoreWizardDialog.class.getResource("/images/ico-b_remove.png")) ;
 	private static final Icon advancedButtonIcon = new ImageIcon(JRestoreWizardDialog.class.getResource("/images/ico-b_rightarrow.png")) ;
+	
+	/**
+	 * Records problems the wizard survives, such as a failed listing or deletion; messages name
+	 * backup sets by session id and leave out file paths.
+	 */
+	private static final Logger logger = Logger.getLogger(JRestoreWizardDialog.class.getName());
 	
 	/**
 	 * Text of the placeholder row added to the backup set list when no set is available; that
@@ -252,7 +260,7 @@
 	/**
 	 * configureDialog places the left button panel that buildLayout fills, and listeners are
 	 * attached last, so the initial radio selection in buildLayout triggers no handler. Exceptions
-	 * are only printed, which can leave the dialog partly built.
+	 * are logged and not rethrown, which can leave the dialog partly built.
 	 */
 	private void init() {
 		try {
@@ -261,7 +269,8 @@
 			
 			addListeners();
 		} catch(Exception e) {
-			e.printStackTrace();
+			// The runtime class tells which wizard was being created when a subclass fails here.
+			logger.log(Level.SEVERE, "Could not finish building " + getClass().getName() + ", the dialog may be incomplete", e);
 		}
 	}
 	
@@ -551,13 +560,17 @@
 			return;
 		}
 		
+		String bSetName = null;
 		try {
+			// Taken before the dialog opens, so the log names the set the deletion began with.
+			bSetName = getSelectedBSetName();
 			JRestoreDeleteBSetProgressDialog.showDialog(this, getSelectedBSet());
+			logger.info("Delete dialog for backup set " + bSetName + " closed without an exception");
 		}
 		catch(Exception e) {
 			// On failure the list is left as it is; on success bSetsLoaded is cleared so
 			// showBSetPage reloads the list.
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Could not delete backup set " + bSetName, e);
 			return;
 		}
 		
@@ -567,13 +580,20 @@
 	
 	/**
 	 * Returns a copy of the listed sets, or null when there is no app context or listing throws,
-	 * in which case the exception message is shown; fetchBSets is the overridable source.
+	 * in which case the exception message is shown; fetchBSets is the overridable source. Both
+	 * causes of a null result are logged, the exception with its stack trace.
 	 */
 	protected ArrayList loadBSetList() {
 		AppContext appCtx = UiSession.getAppContext();
+		if(appCtx == null) {
+			logger.warning("No app context, the existing backup sets cannot be listed");
+		}
+		
 		try {
 			return (appCtx == null ? null : new ArrayList(fetchBSets(appCtx)));
 		} catch(Exception e) {
+			// The error dialog shows only the message, which can be null.
+			logger.log(Level.SEVERE, "Could not list the existing backup sets", e);
 			Dialogs.showError(this, e.getMessage());
 			return null;
 		}
@@ -597,16 +617,32 @@
 		bSetListModel.removeAllElements();
 		existingBSets = loadBSetList();
 		ArrayList bSetList = BackupSetStore.getBackupSets();
+		int listedCount = 0;
+		int newCount = 0;
+		int skippedCount = 0;
 
 		if(bSetList != null && bSetList.size() > 0) {
 			Iterator iter = bSetList.iterator();
 			while(iter.hasNext()) {
 				Object temp = iter.next();
-				if(!(temp instanceof BackupSet))
+				if(!(temp instanceof BackupSet)) {
+					skippedCount++;
+					logger.warning("Skipped a backup set entry of unexpected type "
+							+ (temp == null ? "null" : temp.getClass().getName()));
 					continue;
+				}
 
 				BackupSet br = (BackupSet)temp;
 				bSetListModel.addElement(new ListItem(br, br.getLabel()));
+				listedCount++;
+				
+				// A failed listing also makes sets count as new, so the reason is logged with
+				// the id.
+				if(isNewBSetName(br.getSessionId())) {
+					newCount++;
+					logger.info("Backup set " + br.getSessionId() + " is treated as new: "
+							+ (existingBSets == null ? "no existing sets were loaded" : "no existing set has this id"));
+				}
 			}
 		}
 		
@@ -614,6 +650,10 @@
 			bSetListModel.addElement(new ListItem(null, noBSetMessage));
 		}
 		
+		// The placeholder row is not counted as a listed set.
+		logger.info("Backup set list loaded: " + listedCount + " listed, " + newCount + " treated as new, "
+				+ skippedCount + " skipped, "
+				+ (existingBSets == null ? "existing sets unknown" : existingBSets.size() + " existing sets"));
 		bSetsLoaded = true;
 	}
 
